Saving the units screen always sends a request, even when the four chosen units (length, weight, water, swimming) match what is already stored. Other profile updates already report success immediately when nothing changed. Units should behave the same way, avoiding a pointless round trip and a possible spurious error.

Today updateUnits reads the member id and builds a UnitsDto from the four unit arguments plus the stored date unit. It then always calls api.updateUnits. Only on success does it write the four selections back to the stored user and report success. Birthdate, gender, height, goal and personal data all compare against stored values first and skip the request when nothing differs. Units are the odd one out. If a user opens the units screen and saves without touching anything, the app makes a network call that can only rewrite the same values. If that call fails, for example while offline, the user gets an error for a no-op.

The stored selections are already exposed through getSelectedLengthUnit, getSelectedWeightUnit, getSelectedWaterUnit and getSelectedSwimmingUnit. Those are the natural values to compare against, just as updateGoal compares with getIdGoal. I put the four comparisons in a small private helper next to those getters, which keeps updateUnits readable. The check runs at the top of updateUnits and returns early with callback.onUpdateSuccess(). That avoids re-indenting the whole builder and callback body into an else branch. The date unit does not need comparing, because updateUnits never changes it: it only resends the stored value.

Here is an example. With stored units 1, 1, 1, 1 and a call with 1, 1, 1, 1, the present code sends the request and then stores the same four values. The new code calls onUpdateSuccess at once, makes no API call and writes nothing to persistence. A call with 2, 1, 1, 1 differs in length only, so it follows exactly the present path: request, store on success, error passed through.

One edge case is that the properties view probably mirrors the stored User that updateUnits writes. So a later call with the same values is correctly seen as unchanged. That still has to be checked against the persistence implementation. Callers notice only that an unchanged save now succeeds immediately and never reports an error. A test should pin down two things. First, equal units produce success with no API call. Second, any single differing unit still reaches the API and stores all four on success.

@@ -372,6 +372,12 @@
 
     @Override
     public void updateUnits(final int lengthUnit, final int weightUnit, final int waterUnit, final int swimmingUnit, final UpdateCallback callback) {
+        // An unchanged selection of all four units counts as success without a request, like the
+        // other profile updates.
+        if (hasSameUnits(lengthUnit, weightUnit, waterUnit, swimmingUnit)) {
+            callback.onUpdateSuccess();
+            return;
+        }
         final long idMember = this.userPersistence.getProperties().getIdMember();
         // Each selected unit is converted to its server form through the mapper. The date pattern
         // comes from the stored properties rather than a parameter, so the current date unit is
@@ -756,6 +762,17 @@
         return this.userPersistence.getProperties().getSelectedSwimmingUnit();
     }
 
+    /**
+     * True when the four given units all match the stored selections. updateUnits uses it to skip
+     * the request; the date unit is not compared because updateUnits never changes it.
+     */
+    private boolean hasSameUnits(int lengthUnit, int weightUnit, int waterUnit, int swimmingUnit) {
+        return this.getSelectedLengthUnit() == lengthUnit
+                && this.getSelectedWeightUnit() == weightUnit
+                && this.getSelectedWaterUnit() == waterUnit
+                && this.getSelectedSwimmingUnit() == swimmingUnit;
+    }
+
     @Override
     public int getAvailableTimeMin() {
         return this.userPersistence.getProperties().getAvailableTimeMin();
